When the wizard is cancelled, every panel is supposed to be cleaned up. Today, if one panel's cleanup throws a runtime exception, the loop stops at that panel. The panels after it are never cleaned up, and whatever they hold is left behind. A single faulty panel should not cost the others their cleanup. Every panel should get its turn, and each failure should be reported the same way a null panel is. The failure should still reach the caller as it does today, but only after the remaining panels have been cleaned up.

Right now `cleanup()` walks indices 0 to `numPanels - 1`. For each index it casts `getPanel(i)` to `FormattedWizardPanel`. A null panel gets an `errorPrintln` warning and the loop goes on; any other panel has `panel.cleanup()` called on it. The comment above the loop promises that the loop continues past a null panel. It makes no promise for a panel whose own cleanup goes wrong, and nothing in the loop protects against that. A runtime exception from `panel.cleanup()` leaves the for loop and `cleanup()`, and then leaves `cancelButton_clicked()`, which calls `cleanup()` as its last step after `super.cancelButton_clicked()`.

So one faulty panel decides the fate of every panel with a higher index. The same happens if `getPanel(i)` returns something that is not a `FormattedWizardPanel`: the cast throws `ClassCastException` partway through the walk. The wizard's own job here is "cancel, then tidy up all panels", and it does that job only partly, with no warning about the panels it skipped.

Take `numPanels` of 3 where panel 1's cleanup throws an `IllegalStateException`. Today panel 0 is cleaned, panel 1 throws, and panel 2 is never touched. The exception comes out of `cancelButton_clicked()` with nothing logged by the wizard. After the fix, panel 0 is cleaned and panel 1 throws. The wizard logs an error naming panel ID# 1, cleans panel 2, and then rethrows the same `IllegalStateException`. In the test helper each panel's cleanup appends "cleanup " plus its id to a log, so the log should end up holding "cleanup 0" and "cleanup 2", and the exception should still reach the test.

I want to keep the failure visible to the caller. Swallowing it would be the smallest change, but it would turn a loud failure into a log line that nobody may read. It would also change what `cancelButton_clicked()` does for a caller that relies on the exception. Rethrowing the first failure once the walk is done keeps the exception type and instance the same. Only the timing changes: the exception now comes after the other panels have been cleaned. If several panels fail, only the first is rethrown; the later ones are logged through `errorPrintln` so they are not lost.

I could have wrapped the failures in a new exception type, or collected them into a list. Either would change what callers catch, and the class has no existing convention for aggregated errors. Returning the first failure is enough.

I move the per-panel work into a small private helper, `cleanupPanel(int i)`. It performs the lookup, the cast, the null warning and the panel's cleanup inside one try block. It catches `RuntimeException`, logs it with the panel ID#, and returns it, returning null on success. Putting the cast inside the try also covers a panel of the wrong type. That panel no longer stops the others; it is reported and rethrown at the end like any other failure. The null-panel warning text stays exactly as it is. `cleanup()` itself shrinks to a loop that remembers the first non-null result and throws it after the loop. It stays protected and keeps its signature, so a subclass that overrides it and calls `super.cleanup()` keeps working.

I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should still escape at once rather than be held back while the wizard keeps calling into panels. Checked exceptions cannot come out of `panel.cleanup()` as it is called today, so nothing else needs catching.

Comments need care too. The class header says cancel "runs the superclass cancel and then cleans up every panel". I extend it to say that a failing panel no longer stops the walk and that the first failure is rethrown at the end. The comment in `cancelButton_clicked()` says panel cleanup runs only after the superclass cancel has returned. That stays true, and I add that a cleanup failure still propagates from there, but only after every panel has been cleaned. The comment inside `cleanup()` gains the same note next to its existing example with `numPanels` 3.

Nothing changes on the normal path. When no panel throws, every panel is cleaned in index order, null panels produce the same warning, and `cleanup()` returns normally. The window-closing handler, the busy checks in `cancelButton_clicked()`, help lookup and the one-time pack in `setVisible` are all untouched. The wizard in the tests, whose `isBusy()` returns false and whose finish hides the dialog, behaves as before.

A test should pin down three cases. The first is a wizard of three panels where the middle panel's cleanup throws: cancelling must still log "cleanup 0" and "cleanup 2", and the exception must reach the caller. The second is two throwing panels: the first one's exception is the one that surfaces, and the cleanup of the panels in between still runs. The third is all panels succeeding: cancel cleans each one exactly once and throws nothing, just as today.

@@ -2,7 +2,8 @@
  * An abstract wizard built on DefaultWizard that treats each of its panels as a
  * FormattedWizardPanel. Closing the window acts like Cancel, or like Finish when Cancel is
  * disabled. Cancel is refused while the wizard or its current panel reports busy; otherwise it
- * runs the superclass cancel and then cleans up every panel. Help comes from the current panel
+ * runs the superclass cancel and then cleans up every panel, carrying on past a panel whose
+ * cleanup fails and rethrowing the first such failure at the end. Help comes from the current panel
  * when it has any. The dialog is packed on its first show when doPack is set.
  */
 package vrts.common.utilities;
@@ -183,7 +184,8 @@
 	    
 	super.cancelButton_clicked();
 
-	// Panel cleanup runs only after the superclass cancel has returned.
+	// Panel cleanup runs only after the superclass cancel has returned. A panel cleanup failure
+	// still propagates from here, but only after every panel has been cleaned up.
 	cleanup();
     }
 
@@ -225,8 +227,35 @@
     void
     cleanup() {
 	// With numPanels 3, panels 0, 1 and 2 are cleaned; a null panel logs a warning and the loop
-	// continues.
+	// continues. A panel whose cleanup throws is reported and the loop also continues; the first
+	// such failure is rethrown once every panel has had its turn.
+	RuntimeException firstFailure = null;
 	for (int i = 0; i < numPanels; i++) {
+	    RuntimeException failure = cleanupPanel(i);
+	    if (failure != null && firstFailure == null) {
+		firstFailure = failure;
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
+    private
+    void
+    debugPrintln(String message) {
+	// Sends the message at the default debug level.
+	debugPrintln(DEBUG_LEVEL_DEFAULT, message);
+    }
+
+    /**
+     * Cleans up the panel with the given ID#. Returns the runtime exception that getting or
+     * cleaning up the panel threw, or null when the panel is null or was cleaned up normally.
+     */
+    private
+    RuntimeException
+    cleanupPanel(int i) {
+	try {
 	    FormattedWizardPanel panel
 		= (FormattedWizardPanel)getPanel(i);
 	    if (panel == null) {
@@ -237,13 +266,14 @@
 	    } else {
 		panel.cleanup();
 	    }
-	}
-    }
-
-    private
-    void
-    debugPrintln(String message) {
-	// Sends the message at the default debug level.
-	debugPrintln(DEBUG_LEVEL_DEFAULT, message);
+	} catch (RuntimeException e) {
+	    errorPrintln(
+		"cleanup(): ERROR - panel ID# "
+		+ i
+		+ " failed to clean up: "
+		+ e);
+	    return e;
+	}
+	return null;
     }
 }
